`removeAt(index)` in the attribute registry does not reliably remove the entry that `getAttributesAt(index)` returns. It looks up the attributes for the index and then deletes the first map value equal to them. When the same attributes are stored under more than one key, or under keys with equal values, a different entry can disappear while the one at the requested index stays.

Removing at an index should delete exactly the entry that lookup at that index resolves to, and leave every other key alone. Otherwise legend and colour attributes of unrelated variables get lost.

Today `getAttributesAt` resolves an index in two steps. It wraps the index modulo the map size. It then asks the viewer for the value at (0, index) and uses that as a key. If nothing non-null is stored there, it falls back to the `Integer` of the index. It returns only the `VariableAttributes` it found and discards the key that produced it.

`removeAt` is built on top of that. It takes the returned attributes and calls `attributes.values().remove( vattribs )`. Removing through the values view deletes the first mapping, in the map's iteration order, whose value `equals` the argument. That is not the same as the mapping that was just looked up.

Two situations expose this. The first is the same `VariableAttributes` instance registered under several keys. That is natural here, because the field comment says keys are either viewer values or `Integer` fallbacks, so one variable can easily end up under both. The second is two distinct attribute objects that compare equal. In both cases the wrong entry can be deleted.

If the resolved value is null, the current code calls `values().remove( null )`. That quietly deletes whichever entry happens to hold a null value, if any.

A concrete case: a viewer returns null for every data value, and one instance `a` is put under `Integer(0)` and `Integer(1)`. Then `removeAt(1)` computes 1 % 2 = 1 and falls back to key `Integer(1)`, which gives `a`. The values view, however, walks the map in bucket order. With these small `Integer` keys that probably visits `Integer(0)` first, so the mapping for index 0 is dropped. `Integer(1)`, the one the caller asked about, survives. The method still returns true, so the caller has no hint that the wrong variable lost its attributes.

The root cause is that the lookup throws away the key it resolved. So I want one private routine that performs exactly the resolution `getAttributesAt` does today and returns the key that holds the attributes. If neither candidate holds a non-null value, it returns null.

`getAttributesAt` then becomes "resolve the key, return what is stored under it". `removeAt` becomes "resolve the key, remove that key". Both share one definition of "the entry at this index", so they cannot drift apart again.

The file suggests a few alternatives, and I reject each:
- Iterating `entrySet()` and comparing values by identity would fix the equal-values case. It would still pick an arbitrary key when one instance is shared.
- Duplicating the two-step lookup inside `removeAt` would work today, but invites the two copies to diverge.
- Changing `getAttributesAt` to return the key would break its callers.

The private helper keeps every existing signature intact.

I have to keep the lookup's semantics exact. The viewer value is accepted only when it is non-null and `attributes.get` returns non-null for it. Otherwise the index key is tried, and it too must map to a non-null value. This mirrors the current "value == null, fall back" logic. A viewer key mapped to null still falls through to the index, and an index key mapped to null still yields null from `getAttributesAt`.

The wrap-around comment and its behaviour move with the lookup. An index equal to the size still maps to 0, and an empty registry still throws `ArithmeticException` from the modulo. That now happens for `removeAt` as well as for `getAttributesAt`, just as it does today because `removeAt` already calls the lookup first.

One observable difference for callers is that `removeAt` returns false without touching the map when nothing resolves for the index. Previously it would delete some unrelated entry holding a null value, if one existed. I consider that part of the fix rather than a side effect, and I will document it in the method comment.

`removeAt` returns true exactly when `attributes.remove( key )` returns non-null. Since the helper only returns keys with non-null values, that means true whenever a key resolved. With the earlier example, `removeAt(1)` now removes `Integer(1)`, and `Integer(0)` keeps `a`.

For the test-visible behaviour: a registry with an anonymous viewer and attributes under `Integer(0)` and `Integer(1)` still gets true from `removeAt(1)`. The size then drops to 1, and `remove(Integer(0))` still succeeds, so existing expectations hold. I also update the field comment and add short comments on `putAttributes` and `getAttributesAt`, stating that one instance may legitimately sit under several keys and that index operations act only on the resolved key.

A test should pin down three things:
- With the shared instance under both `Integer` keys, `removeAt(1)` leaves `Integer(0)` present and removes `Integer(1)`.
- With two equal-but-distinct attribute objects, only the one at the requested index goes.
- `removeAt` returns false and leaves the size unchanged when the index resolves to nothing.

No other method touches this logic. `remove( Object key )` already removes by key, and `getSortedIndices` does not depend on lookup, so both stay as they are.

@@ -11,6 +11,8 @@
 
   /**
    * Keys are either values taken from the viewer or Integer indices used as a fallback.
+   * The same VariableAttributes may be stored under more than one key, so entries must be
+   * removed by key and never by value.
    */
   private HashMap attributes;
 
@@ -33,33 +35,62 @@
     viewer = vv;
   }
 
+  /** Returns the attributes stored under the key that the given index resolves to.
+  @param index The index of the variable in the viewer.
+  @return The attributes, or null if none are stored for the index.
+  */
   VariableAttributes getAttributesAt( int index ){
+    Object key = getKeyAt( index );
+    if ( key == null ){
+      return null;
+    }
+    return (VariableAttributes) attributes.get( key );
+  }
+
+  /** Finds the key under which the attributes at the given index are stored.
+  @param index The index of the variable in the viewer.
+  @return The key actually holding non-null attributes, or null if neither the viewer's value
+  nor the index has any.
+  */
+  private Object getKeyAt( int index ){
     Object key;
-    Object value = null;
     // The index wraps modulo the number of entries, so an index equal to size maps to 0 and an
     // empty registry throws ArithmeticException.
     index = index % attributes.size();
     // The viewer's value at (0, index) is tried as the key first.
     key = viewer.getDataValue( 0, index );
-    if ( key != null ){
-      value = attributes.get( key );
+    if ( key != null && attributes.get( key ) != null ){
+      return key;
     }
 
     // fall back to the attributes stored under the index
-    if ( value == null ){
-      value = attributes.get( new Integer( index ) );
+    key = new Integer( index );
+    if ( attributes.get( key ) != null ){
+      return key;
     }
 
-    return (VariableAttributes) value;
+    return null;
   }
 
+  /** Stores attributes under a key. The same attributes may be stored under several keys.
+  @param key A value taken from the viewer or an Integer index.
+  @param vattribs The attributes to store.
+  */
   void putAttributes( Object key, VariableAttributes vattribs ){
     attributes.put( key, vattribs );
   }
 
+  /** Removes the entry that getAttributesAt resolves to for the given index, and only that
+  entry. Other keys holding the same or equal attributes are kept.
+  @param index The index of the variable in the viewer.
+  @return true if an entry was removed, false if nothing is stored for the index.
+  */
   boolean removeAt( int index ){
-    VariableAttributes vattribs = getAttributesAt( index );
-    return attributes.values().remove( vattribs );
+    Object key = getKeyAt( index );
+    if ( key == null ){
+      return false;
+    }
+    return attributes.remove( key ) != null;
   }
 
   boolean remove( Object key ){
